Reverse geocoding always asks for addresses in the device's default language. A map screen whose content uses another language therefore shows mismatched street addresses. Let the creator of a lookup choose its locale, and keep today's behaviour for anyone who does not choose one.

The lookup builds its Geocoder with new Geocoder(context). That platform constructor takes the default locale, and the task's own constructor accepts only a Context, so a caller has no way to ask for anything else. The address text goes to a user, and its language matters to any screen that does not follow the device setting.

I add a second constructor that takes a Locale next to the Context. The existing one delegates to it with null, so code that passes only a Context still compiles. A setter in the manner of the listener would also work, but the locale is read in doInBackground, off the main thread, and a setter called after the task starts could be missed or picked up unpredictably. A final field fixed at construction avoids any ordering rule.

Null has to mean "no preference", because the two-argument Geocoder constructor rejects a null locale. The surrounding catch would turn that exception into a logged warning and a null address, which would look like a failed lookup. So I choose between the two platform constructors at the point of use. I also prefer this to storing Locale.getDefault() when the task is created: the default is still read when the Geocoder is built, exactly as now. The locale is a request to the geocoding backend, which may still return names in another language, so the comment should promise no more than that.

Take the pair 48.8566, 2.3522 on a device set to English. Today the request is always made in English. With Locale.FRENCH given it is made in French, and with only a Context, or a null locale, it stays English. A test should pin down those three cases by checking which locale the Geocoder is built with, not the address text, which depends on the backend. PlaceUtil.getSingleLineAddress probably only joins what the Address holds, but it is worth checking that it adds no wording of its own.

@@ -17,17 +17,28 @@
 import com.landarix.android.vertical.map.Logging;
 
 import java.util.List;
+import java.util.Locale;
 
 class GeocoderAsyncTask extends AsyncTask<Pair<Double, Double>, Void, String> {
     private static final String LOG_TAG = Logging.makeLogTag(GeocoderAsyncTask.class);
     private static final boolean LOG_DEBUG = false;
     private final Context context;
+    private final Locale locale;
     private OnCompleteListener listener;
 
     public GeocoderAsyncTask(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param locale the locale to request the address in, or null for the device's default. The
+     *               geocoding backend may still return names in another language.
+     */
+    public GeocoderAsyncTask(final Context context, final Locale locale) {
         // Keeping the application context means a running task holds no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
+        this.locale = locale;
     }
     
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -40,7 +51,10 @@
         final boolean geocoderPresent = Geocoder.isPresent();
         if (geocoderPresent) {
             try {
-                final Geocoder geo = new Geocoder(context);
+                // Geocoder rejects a null locale, so the default needs its own constructor.
+                final Geocoder geo = locale != null
+                        ? new Geocoder(context, locale)
+                        : new Geocoder(context);
                 // Only the first pair is read: first is latitude, second is longitude.
                 final Pair<Double, Double> coord = params[0];
                 // At most one result is requested, and only the first address is formatted.
